Saving a thumbnail can report success without leaving a usable file. When two loads save the same name at once, they share one temp file and delete each other's output. A failed download also removes a thumbnail that was already saved, a refused rename can go unnoticed, and an empty file counts as a cached thumbnail for good.

Saves of the same name must not disturb each other, and a failed save must keep the earlier thumbnail. A save that yields no data or cannot be put in place must throw. Empty files must count as not cached, and the downloaded body must be closed after copying.

Both writers follow the same plan: fill a temp file, then rename it to the final name. They carry it out separately, though, and differ in what they check. saveBitmap ignores the Boolean from renameTo and asks afterwards whether the target exists. saveResponseBody ignores that Boolean as well and asks nothing, so it returns targetFile.absolutePath even when no file is there. The plan is sound, but neither copy of it is complete.

The most serious cause is the fixed temp name. For a given fileName, every write uses "$fileName.temp" in thumbnailDir. The loaders build a new ThumbnailDataSource for each fetcher, so two loads of the same page run on separate instances that know nothing of each other. Any coordination between them therefore has to live outside the instance.

Take two downloads of "page.jpg" that overlap. The first is copying into page.jpg.temp when the second calls getFile, which deletes that temp file, and then creates its own under the same name. On Android the first writer keeps writing to a file that no longer has a name. When it finishes, it renames page.jpg.temp, which is now the second writer's half-written file, to page.jpg.

The second writer then completes its copy, deletes page.jpg, which by now holds its own data, and tries to rename a temp file that is gone. renameTo returns false, nobody looks at it, and the path of page.jpg is returned. In this order both calls report success, yet no thumbnail exists at the end. With other timings a reader may open page.jpg while it is still only partly written.

With the new code, the first writer claims page.jpg.temp and the second, finding it taken, claims page.jpg.1.temp. Each one fills and renames only its own file, so page.jpg always holds one complete download, and the later rename wins. Both returned paths point to a real file. The claims are kept in activeTempFiles in the companion object, because that set has to be common to all instances.

I considered a Mutex per file name instead. It would also keep the writers apart, but a second load would have to wait for the whole copy of the first while it holds an open body of its own. The map of locks would also need cleaning up. Claiming a name takes the monitor only for a moment, and the set contains entries only for writes that are still running.

A random temp name would be simpler still, but it handles a killed process badly. Today a leftover page.jpg.temp is replaced by the next save of that page, whereas random leftovers would pile up in the directory. Because claimTempFile always tries the plain name first, an ordinary save reuses and clears the old leftover exactly as before. A numbered leftover can only remain when the process dies during overlapping writes, which I accept as rare.

The second problem is how saveResponseBody treats the target. It deletes the target before the copy starts, again before the rename, and once more in the catch block. If a good page.jpg exists and the connection breaks halfway, the good file is lost together with the bad one. None of these deletions is needed, since rename on Android replaces an existing file in one step. Without them, there is also no moment in which findCachedThumbnail misses a file that was there before.

saveBitmap has a milder form of the same weakness. If the rename is refused while an older target exists, the exists() check passes and the old thumbnail is returned as though it were new. I now trust the result of renameTo and throw the IllegalStateException with the text already in use, "Generate thumbnail failed.". A caller of saveResponseBody can now get that exception too, where before it received a path to nothing.

Empty output needs a check of its own. Suppose the server answers with a body of zero bytes: today copyTo copies nothing, the rename succeeds, and exists() then reports a hit on every later lookup. With the new code, length() is 0L, so the save throws and page.jpg is not created. An empty file that is already on disk fails the length() > 0L test in findCachedThumbnail, which returns null, so the next save can replace it. A missing file also has length 0L, so an ordinary miss stays a miss.

The common steps move into writeThumbnail, which takes the filling step as a suspend function returning the File it wrote. I rename the returned file rather than tmpFile, because saveBitmap already renames whatever ImageUtils.saveThumbnail returns. That is probably the same file, but I have no need to rely on it. The parameter is suspend so that it does not matter whether saveThumbnail is a suspend function itself. Every temp name still ends in .temp, in case the name influences how the bitmap is written.

The body is the last gap. saveResponseBody reads body.byteStream() but never closes the stream or the body, so a copy that fails halfway can keep its connection occupied. Wrapping the copy in body.use closes it on success, on a read error, and when the output file cannot be opened. If the coroutine is cancelled before the IO block starts, the body stays open as it does today. I leave that case alone, because closing there could mean network work on the caller's thread.

I keep withContext(Dispatchers.IO) in both callers, and I keep the catch in saveResponseBody with its printStackTrace and rethrow, so what is printed and where the work runs do not shift. Only the cleanup leaves that catch, because the finally block of writeThumbnail removes the temp file and releases the claim on every path. It deletes before it releases, so no other writer can obtain the name while the file is still being removed. After a successful rename the deletion finds nothing and does no harm.

Tests should pin down the overlap first: two saveResponseBody calls for one name, with the first body held back until the second has finished, must both return an existing file with complete content, and no .temp file may remain. A body that throws midway must leave an earlier thumbnail byte for byte intact, be closed, and pass on its own exception. An empty body must throw, and a zero-length file must give null from findCachedThumbnail. Finally, a target that cannot be replaced, such as a non-empty directory of that name, must make both writers throw.

@@ -1,8 +1,9 @@
 /*
  * Gives AbsThumbnailDataSource local storage and network access for thumbnails. It looks up local
  * originals, downloads thumbnail bytes through ThumbnailApi, and writes bitmaps or downloaded
- * bodies into the ElfinbookPic directory. Both writers first write a "<name>.temp" file and then
- * rename it to the final name, so the final name appears only after the write is done. Disk work
+ * bodies into the ElfinbookPic directory. Both writers fill a ".temp" file of their own and then
+ * rename it to the final name, so the final name never shows a partial file and keeps its earlier
+ * content when a write fails. Disk work
  * runs on Dispatchers.IO, and both storage directories are created at construction if they are
  * missing.
  */
@@ -25,6 +26,11 @@
 class ThumbnailDataSource(
     private val appContext: Context
 ) : AbsThumbnailDataSource() {
+
+    private companion object {
+        // Temp files owned by running writes. Shared, because every load builds its own instance.
+        val activeTempFiles = HashSet<File>()
+    }
 
     /**
      * Created on first use, so building this object does not touch the Retrofit client.
@@ -62,34 +68,20 @@
 
     override suspend fun saveBitmap(bitmap: Bitmap, fileName: String): String {
         return withContext(Dispatchers.IO) {
-            val targetFile = File(thumbnailDir, fileName)
-            val tmpFile = File(thumbnailDir, "$fileName.temp")
-            // The thumbnail goes to the temp path and is then renamed onto the target. The Boolean
-            // that renameTo returns is ignored, so the existence check below decides whether the
-            // save succeeded.
-            ImageUtils.saveThumbnail(
-                appContext,
-                bitmap,
-                tmpFile.absolutePath
-            )
-                .renameTo(targetFile)
-
-            if (targetFile.exists().not()) {
-                throw IllegalStateException("Generate thumbnail failed.")
+            writeThumbnail(fileName) { tmpFile ->
+                ImageUtils.saveThumbnail(appContext, bitmap, tmpFile.absolutePath)
             }
-
-            targetFile.absolutePath
         }
     }
 
     /**
      * Only the ElfinbookPic directory is checked: a hit returns the absolute path, a miss returns
-     * null.
+     * null. A file without any bytes counts as a miss, because it cannot hold an image.
      */
     override suspend fun findCachedThumbnail(fileName: String): String? {
         val outFile = File(thumbnailDir, fileName)
         return when {
-            outFile.exists() -> outFile.absolutePath
+            outFile.length() > 0L -> outFile.absolutePath
             else -> null
         }
     }
@@ -99,34 +91,47 @@
         fileName: String
     ): String {
         return withContext(Dispatchers.IO) {
-            // getFile removes any leftover target and temp file before the download is written.
-            val targetFile = File(thumbnailDir, fileName).getFile()
-            val tmpFile = File(thumbnailDir, "$fileName.temp").getFile()
             try {
-                val stream = body.byteStream()
-                tmpFile.outputStream().use { stream.copyTo(it) }
-
-                // The target is cleared again just before the finished temp file is renamed onto
-                // it.
-                targetFile.deleteRecursively()
-                tmpFile.renameTo(targetFile)
-
-                return@withContext targetFile.absolutePath
+                writeThumbnail(fileName) { tmpFile ->
+                    // The body is closed even when the copy fails halfway.
+                    body.use { source ->
+                        tmpFile.outputStream().use { source.byteStream().copyTo(it) }
+                    }
+                    tmpFile
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                tmpFile.deleteRecursively()
-                targetFile.deleteRecursively()
                 throw e
             }
         }
     }
 
-    // Deletes any existing file at this path before it gets rewritten.
-    private fun File.getFile(): File {
-        return this.apply {
-            if (exists()) {
-                delete()
+    /**
+     * Lets write fill a temp file of its own, then renames the file that write returns onto the
+     * final name, replacing an earlier thumbnail in one step. On any failure, including an empty
+     * result or a refused rename, this throws and leaves the earlier thumbnail alone.
+     */
+    private suspend fun writeThumbnail(fileName: String, write: suspend (File) -> File): String {
+        val targetFile = File(thumbnailDir, fileName)
+        val tmpFile = claimTempFile(fileName)
+        try {
+            // A process that died during a write may have left this file behind.
+            tmpFile.delete()
+            val writtenFile = write(tmpFile)
+            if (writtenFile.length() == 0L || writtenFile.renameTo(targetFile).not()) {
+                throw IllegalStateException("Generate thumbnail failed.")
             }
+            return targetFile.absolutePath
+        } finally {
+            tmpFile.delete()
+            synchronized(activeTempFiles) { activeTempFiles.remove(tmpFile) }
         }
     }
+
+    // Claims "<name>.temp", or "<name>.1.temp" and so on while running writes own the earlier ones.
+    private fun claimTempFile(fileName: String): File = synchronized(activeTempFiles) {
+        generateSequence(0) { it + 1 }
+            .map { File(thumbnailDir, if (it == 0) "$fileName.temp" else "$fileName.$it.temp") }
+            .first { activeTempFiles.add(it) }
+    }
 }
